When a firmware package is refused or fails, the errors never say which file inside the ZIP is at fault. If a .bin entry is not a valid image, the exception does not name that entry or its position. If the archive holds nothing usable, the message cannot tell an empty or non-ZIP input from an archive that only has other files. A read error inside an entry does not name the entry either. Callers also cannot learn the original names of the envelope and images to show to a user. Errors should name the entries involved, and callers should be able to get the names.

The constructor walks the archive once. It lower-cases each entry name only to test the extension, then throws that name away. The bytes of a .suit entry go into `suitEnvelope`. The bytes of each .bin entry are appended to `binaries`. Everything else is silently skipped. After that the object holds bare byte arrays and nothing about where they came from. Every error the class can raise therefore speaks about the package as a whole and never about a particular entry.

That hurts in three places. In `getBinaries`, the loop feeds each stored array to `ImageSet.add`. The first array that ImageSet rejects ends the loop with ImageSet's own exception. That exception knows nothing of the archive, so a package with `app.bin` and `net.bin`, where `net.bin` is damaged, fails without saying it was the second entry or what it was called. In the constructor, the refusal "No .suit or .bin entry in package" is the same text for bytes that are not a ZIP at all, which read as an empty archive, and for a real archive holding only, say, `manifest.json` and `readme.txt`. Those are quite different mistakes for whoever built the package. In `readEntry`, a failure while inflating an entry, such as a bad CRC, surfaces as a plain IOException with no entry name.

I keep the original, un-lowercased name of every entry. There are two obvious shapes for that. One is to replace `binaries` with a list of small name-and-bytes holders. The other is to keep `binaries` as it is and add a parallel `binaryNames` list. I take the parallel list. `getCacheBinaries` hands `binaries` straight to `new CacheImageSet(binaries)` as a list of byte arrays, and that call should stay untouched. The two lists are only ever appended together in one branch of the constructor, so they cannot drift apart. For the envelope, a single `suitEnvelopeName` field is set next to `suitEnvelope`. When several .suit entries exist, the documented last-one-wins rule carries over to the name, so the name always matches the bytes kept.

For the no-usable-entries case, the constructor collects the names of the entries it skips into a local list. The refusal stays an IOException with the same opening text, followed by either " (archive has no entries)" or " (entries: " plus that list and a closing parenthesis. I format the list through its own `toString` rather than a join helper, so nothing newer than the library calls the file already makes is needed. The existing comment about non-ZIP bytes reading as an empty archive stays true, and I extend it to explain why the entries are listed.

In `getBinaries` the for-each becomes an indexed loop so the position is known. Each `add` is wrapped, and a rejection is rethrown as a McuMgrException whose message names the entry and gives "image i of n". ImageSet's exception is kept as the cause. The type callers catch stays McuMgrException, and the order of adding and the stop-at-first-failure behaviour stay as they are. Only the message changes, which is the point. DfuManager assigns the result of `getBinaries` to `imageset` and still compiles and behaves the same for valid packages. The javadoc and the loop comment, which today say only that the first rejected .bin stops the loop, get updated to say what the exception now carries.

`readEntry` gains the entry name as a parameter. It wraps an IOException raised during its read loop in a new IOException that says "Cannot read entry …", with the original as cause. The constructor still declares IOException, so nothing changes for callers in type. A ZipException raised by `getNextEntry` itself, before any name is known, is left alone, because there is no name to attach.

For callers, two read-only getters expose what was kept. `getSuitEnvelopeName` returns null exactly when `getSuitEnvelope` does. `getBinaryNames` returns an unmodifiable view in archive order, so position i matches the order in which `getBinaries` adds images. The CacheImageSet is built from the same list, so its order very probably matches too, though that depends on the library keeping the order it is given. The view needs `java.util.Collections`, so that import comes in. The file's header comment, which says only bytes are kept, is adjusted to mention the names.

Two examples show the difference. An archive with `manifest.json` and `readme.txt` today fails with "No .suit or .bin entry in package". Afterwards it fails with "No .suit or .bin entry in package (entries: [manifest.json, readme.txt])". Random non-ZIP bytes give "No .suit or .bin entry in package (archive has no entries)". An archive with `APP.BIN` and `net.bin`, where the second is not an image, today throws whatever ImageSet says. Afterwards it throws "Entry net.bin (image 1 of 2) is not a valid image", with ImageSet's exception as the cause. `getBinaryNames` returns `[APP.BIN, net.bin]`, preserving the original casing, since only the extension test uses the lower-cased form.

Some edge cases. An entry inside a folder keeps its full path, for example `images/app.bin`. That path is more useful than a bare file name when two folders hold files of the same name. A directory entry ends in a slash, so it never matches either extension and simply lands in the skipped list, which is fine for a message. An overwritten earlier .suit entry is not added to the skipped list, but that list only matters when no envelope exists, so this never shows.

Tests should pin several things. The skipped-entry listing should appear for a manifest-only archive. The no-entries wording should appear for non-ZIP bytes. Names should keep their original casing and order. `getSuitEnvelopeName` should follow the last .suit entry. A bad second image should produce the entry name, the "1 of 2" position and a non-null cause. A valid package should still yield the same ImageSet contents and the same CacheImageSet as before.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a firmware-update ZIP held in memory, keeping the bytes of the .suit entry and of every
- * .bin entry and ignoring all others. The constructor does all the reading in one pass and refuses
- * a package with neither kind of entry. The getters then wrap the stored bytes as an mcumgr
+ * Unpacks a firmware-update ZIP held in memory, keeping the bytes and archive names of the .suit
+ * entry and of every .bin entry and ignoring all others. The constructor does all the reading in
+ * one pass and refuses a package with neither kind of entry, naming what it found instead. Errors
+ * about a single entry name that entry. The getters then wrap the stored bytes as an mcumgr
  * ImageSet for image upload or as a CacheImageSet, building a new set on each call.
  */
 package net.teltavia.mesh_sig_plugin;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,27 +32,45 @@
      * wins.
      */
     private byte[] suitEnvelope;
+    /**
+     * Name of the entry that suitEnvelope was read from, as it stands in the archive.
+     */
+    private String suitEnvelopeName;
     private final List<byte[]> binaries = new ArrayList<>();
+    /**
+     * Names of the .bin entries as they stand in the archive, at the same positions as binaries.
+     */
+    private final List<String> binaryNames = new ArrayList<>();
 
     public ZipPackage(byte[] data) throws IOException {
 
         ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
+        // Names of the entries that are neither .suit nor .bin, for the message below.
+        List<String> skippedNames = new ArrayList<>();
         ZipEntry entry;
         while ((entry = zipInputStream.getNextEntry()) != null) {
+            String entryName = entry.getName();
             // Lower-cased so names such as APP.BIN still match.
-            String name = entry.getName().toLowerCase();
+            String name = entryName.toLowerCase();
             if (name.endsWith(".suit")) {
-                suitEnvelope = readEntry(zipInputStream);
+                suitEnvelope = readEntry(zipInputStream, entryName);
+                suitEnvelopeName = entryName;
             } else if (name.endsWith(".bin")) {
-                binaries.add(readEntry(zipInputStream));
+                binaries.add(readEntry(zipInputStream, entryName));
+                binaryNames.add(entryName);
+            } else {
+                skippedNames.add(entryName);
             }
         }
         zipInputStream.close();
 
         // Bytes that are not a ZIP archive read as an empty one, so a package with nothing to
-        // upload is refused here.
+        // upload is refused here. The message lists what the archive held instead, so that an
+        // empty archive can be told apart from one with only other entries.
         if (suitEnvelope == null && binaries.isEmpty()) {
-            throw new IOException("No .suit or .bin entry in package");
+            throw new IOException("No .suit or .bin entry in package"
+                    + (skippedNames.isEmpty() ? " (archive has no entries)"
+                            : " (entries: " + skippedNames + ")"));
         }
     }
 
@@ -62,14 +82,19 @@
     }
 
     /**
-     * Throws when a .bin entry is not an image.
+     * Throws when a .bin entry is not an image; the message names that entry and its position.
      */
     public ImageSet getBinaries() throws McuMgrException {
         // Images are added in archive order; the first .bin that ImageSet rejects stops the loop
-        // with the exception.
+        // with an exception that names the entry and keeps ImageSet's exception as its cause.
         ImageSet imageSet = new ImageSet();
-        for (byte[] binary : binaries) {
-            imageSet.add(binary);
+        for (int i = 0; i < binaries.size(); i++) {
+            try {
+                imageSet.add(binaries.get(i));
+            } catch (McuMgrException e) {
+                throw new McuMgrException("Entry " + binaryNames.get(i) + " (image " + i
+                        + " of " + binaries.size() + ") is not a valid image", e);
+            }
         }
         return imageSet;
     }
@@ -81,14 +106,36 @@
         return binaries.isEmpty() ? null : new CacheImageSet(binaries);
     }
 
-    private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+    /**
+     * Returns the name of the .suit entry as it stands in the archive, or null when the package
+     * has no .suit entry.
+     */
+    public String getSuitEnvelopeName() {
+        return suitEnvelopeName;
+    }
+
+    /**
+     * Returns the names of the .bin entries as they stand in the archive, in archive order, which
+     * is the order in which getBinaries adds the images.
+     */
+    public List<String> getBinaryNames() {
+        return Collections.unmodifiableList(binaryNames);
+    }
+
+    private static byte[] readEntry(ZipInputStream zipInputStream, String entryName)
+            throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         // ZipInputStream.read returns -1 at the end of the current entry, not of the archive, so
-        // each call reads exactly one entry's bytes.
-        while ((read = zipInputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, read);
+        // each call reads exactly one entry's bytes. A failure while reading is rethrown with the
+        // entry's name.
+        try {
+            while ((read = zipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot read entry " + entryName + " in package", e);
         }
         return outputStream.toByteArray();
     }
